Tapping a title on the ranking tab strip only ever moves the pager to that title's page. When the page is already showing, the tap does nothing visible, and there is no way for the screen to respond to it. Users expect a second tap on the current tab to do something useful, such as scrolling that ranking list back to the top or refreshing it. The tab adapter should let the screen optionally hear about taps on the title of the page already in view. Screens that do not opt in should behave exactly as they do today.

Today every title built in getTitleView gets a click handler that does two things. It looks up the CustomViewPager through the fragment's view and calls setCurrentItem with the captured index n. Then it hands the view to SensorsDataAutoTrackHelper for analytics. The handler never looks at which page is showing before it switches. A tap on the current page's title therefore turns into a setCurrentItem call to the page the pager already holds, plus the analytics call, and nothing else. The adapter is the only place that sees the tap. The fragment builds it inline and passes it straight to the navigator, so right now a screen cannot add behaviour for a repeated tap.

What I want is an optional callback for that one case. It should receive the index of the reselected tab. A tap that switches pages stays exactly as it is and is not reported. A screen that never sets the callback must see no difference at all.

I'm giving the callback its own small nested interface with a single method that takes the index. One index argument fits the adapter, which already thinks in positions: the captured n, list.get(n), and getCount from list.size(). It keeps the fragment's side trivial, because the fragment already knows which page sits at which position.

Passing the listener through the constructor would be awkward. The constructor is already a long run of positional ints. The only caller passes eight arguments, and I don't want to disturb that call or make it pass a null. A setter fits better. It also matches how the fragment would use this: keep a reference to the adapter, then attach the listener once its child pages exist. The constructor's doc comment gets a sentence saying that no listener is set there, so a second tap behaves like any other tap until one is supplied.

When the listener is read matters. CommonNavigator probably builds its title views as soon as the adapter is set, which is before the fragment gets a chance to call the setter. So the click handler must not capture the listener when the title is built. It reads the field at tap time, copies it into a local once, and then null-checks that local. Setting the listener after the titles exist works, and so does clearing it again with null. The field is private and not final, with a comment saying why it is read on every tap.

To tell a reselect from a switch, the handler has to read the pager's current item before it calls setCurrentItem. After the call, the current item is n in either case. CustomViewPager is probably a ViewPager subclass, so getCurrentItem is available on it. The reference it returns in this handler is already used for setCurrentItem, so I only need to keep it in a local instead of chaining the call.

I considered skipping setCurrentItem entirely on a reselect, since the pager is already on that page. I'm keeping the call. If the user taps while the pager is mid-drag, getCurrentItem may still report n, and setCurrentItem(n) is what settles the pager back onto that page today. Dropping it would change how that tap behaves. The cost of keeping it is that the listener may also fire for such a tap. I think that is reasonable, because the user did tap the title of the page the pager regards as current. So the order is: read the current item, call setCurrentItem(n) as before, notify the listener only if the page was already n and a listener is set, and then track the click for analytics as the last step, as now.

Here is a worked example with the fragment's two pages, pager on page 0. Under the present code, tapping title 0 calls setCurrentItem(0) and logs the click, and nothing else happens. Under the new code with a listener set, reselected is true, setCurrentItem(0) still runs, onTabReselected(0) is called, and then the click is logged. Tapping title 1 from the same state gives setCurrentItem(1) and the analytics call in both versions. The listener is not called, because getCurrentItem returned 0, not 1. With no listener set, both taps behave identically to today because the local is null.

The lookup through fragment.getView() stays as it is, with the same limitation the class comment already states: titles only work while the fragment has a view. I'm not adding a guard there, because that is a separate concern from this feature. getIndicator is untouched, and so are getCount and the title styling.

Comments need to keep up. The class header says that tapping a title moves the pager to that title's index. That stays true, but it should also mention that a tap on the title of the page already showing can be reported to an optional listener, for example so the page can scroll back to its top. The comment above the click handler gets a sentence explaining that the current page is read before switching, and why. The interface and the setter each get a short doc comment. The setter's comment says that null clears the listener, and that the pager is still asked to show the page on a reselect.

No new imports are needed. The interface is nested in the class, and the rest uses types the file already imports. Nothing callers rely on changes: the constructor signature, getCount, getTitleView and getIndicator all keep their shapes. The Kotlin screen that declares its own private TabAdapter is unaffected, since that is a different class.

A test should pin down three cases. First, with the pager on page 0, a tap on title 0 calls the listener exactly once with 0 and leaves the pager on 0. Second, a tap on title 1 moves the pager to 1 and never calls the listener. Third, with no listener, or after setting it back to null, a tap on the current title produces only the setCurrentItem call and the analytics call. It is also worth checking that a listener set after getTitleView has built the titles still receives reselects, since that is the order the fragment will use.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and the sliding indicator for RoomDevoteRankFragment's tab strip. There
  * is one bold, two-colour title per string in list, and tapping a title moves the fragment's pager
- * to that title's index. The indicator is a rounded line of fixed width that speeds up as it
+ * to that title's index. Tapping the title of the page that is already showing can also be
+ * reported to an optional listener, so the page can react to a second tap, for example by
+ * scrolling back to its top. The indicator is a rounded line of fixed width that speeds up as it
  * leaves a tab and slows down as it arrives. The fragment reference is used both to find the pager
  * and to read the indicator colour, so titles and the indicator only work while the fragment has a
  * view.
@@ -27,6 +29,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class TabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Receives taps on the title of the page the pager already shows. A tap on any other title
+     * only switches pages and is not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     final RoomDevoteRankFragment fragment;
 
     final ArrayList<String> list;
@@ -37,10 +47,15 @@
     final int lineWidth;
     final int roundRadius;
 
+    // Read on every tap rather than captured when a title is built, so it can be set or cleared
+    // after the navigator has already created its title views.
+    private OnTabReselectedListener reselectedListener;
+
     /**
      * The arguments are positional ints in this order: padding, the two colours, then line height,
      * width and radius. RoomDevoteRankFragment passes 30dp padding, 4dp height, 8dp width and 1dp
-     * radius.
+     * radius. No reselect listener is set by the constructor, so a second tap on the current title
+     * behaves exactly like any other tap until one is supplied.
      */
     TabAdapter(final ArrayList<String> list, final int textPadding, final int normalColor, final int selectedColor,
             final RoomDevoteRankFragment roomDevoteRankFragment, final int lineHeight, final int lineWidth,
@@ -53,6 +68,14 @@
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Sets the listener told about taps on the current page's title, or clears it when null. The
+     * pager is still asked to show that page, as it is for every tap.
+     */
+    public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -79,9 +102,16 @@
         viewListener.setSelectedColor(this.selectedColor);
         // The captured index n makes each title switch the pager to its own page. The pager is
         // looked up through the fragment's view on every tap, and the tap is then reported to
-        // analytics.
+        // analytics. The current page is read before switching, so a tap on the title of the page
+        // already showing is also passed to the reselect listener, if one is set.
         viewListener.setOnClickListener(view -> {
-            ((CustomViewPager) this.fragment.getView().findViewById(R.id.view_pager)).setCurrentItem(n);
+            final CustomViewPager viewPager = (CustomViewPager) this.fragment.getView().findViewById(R.id.view_pager);
+            final boolean reselected = viewPager.getCurrentItem() == n;
+            viewPager.setCurrentItem(n);
+            final OnTabReselectedListener listener = this.reselectedListener;
+            if (reselected && listener != null) {
+                listener.onTabReselected(n);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
